When the same related entity can be reached more than once while flattening a document for reporting, it is processed again each time. A header referenced from two fields, or from both a parent and one of its children, produces duplicate reporting rows, and attachment content is read again for each copy. If two loaded entities refer to each other through followed header fields, the flattening never ends and fails with a stack overflow. Each entity should produce its reporting row only once per document, and reference loops should end quietly. Row contents, order and save behaviour must not otherwise change.

The recursive worker behind toReportingEntities walks from the root entity into header fields and child collections. It builds one ReportingEntity for every entity that has a reporting definition in the root module. Nothing records which entities it has already entered. Each recursive call starts with a fresh results list and only knows module, entity and docId, so it cannot tell whether the entity in front of it was flattened a moment ago through a different field.

That gives two faults. The first is duplication. Suppose a root Order with id O1 holds a managed header field shipTo and another managed header field billTo. Both point to the same Address A7 of the same module and the same domain. The header loop recurses once per field, so results gets the Order row followed by two identical Address rows. The same happens when a child line and its parent both hold the same Image. The Image branch follows any Image header regardless of the managed flag, so an Image shared across lines is flattened once per line. Every extra Attachment visit also opens the file through the FileManager and reads the whole BLOB into memory again.

The second fault is worse. The recursion has no guard against reference loops. Suppose Order O1 has a managed header mainItem loaded as an Item I1 of the same module, and I1 carries a managed header back to O1 that is also loaded as a DynamicEntity. Then the walk goes O1, I1, O1, I1 and never ends. The only exits are a null entity, a missing definition or the Attachment early return, and none of them applies. The call fails with a StackOverflowError, which is not even a DataException.

In saveReportingEntities the duplicates are mostly harmless to the table itself. Each row is deleted by SID and then inserted again, and SID probably comes from the entity id, so the last copy wins and the data stays the same. It is still wasted work per duplicate, and it does nothing for the loop case, which fails before any save happens. The real place to fix this is the traversal. The report data extractor calls toReportingEntities on the full entity and hands the list straight to saveReportingEntities. A list without repeats is what both steps expect.

I want a visited record that lives for exactly one top-level call. The public toReportingEntities creates a HashSet of strings and passes it down. The private worker gains a fourth parameter and forwards the same set in both recursive calls: the header recursion and the child loop. The worker is private, so changing its signature affects nothing outside the class. The public signature and its null-for-null-entity result stay as they are.

The key is the entity name joined with the id, for example "Address:A7". I considered an identity-based set of DynamicEntity instances. It would miss the common case where the mapper loads the same record twice as separate objects, for instance once as a header and once inside a child, and that is exactly where duplicates come from. Name plus id also matches how a reporting row is identified: the same entity name always resolves to the same definition, and the same id gives the same SID.

An entity with an empty id cannot be keyed reliably. Unsaved entities should not normally reach reporting, but to keep today's behaviour for them I give them no key. The check only skips entities that have a key already in the set. So for id-less entities nothing changes: they are processed every time they are reached, exactly as now. A small helper, getVisitKey, builds the key or returns null. That keeps the rule in one documented place.

The check sits right after the null test and before the definition lookup. Set.add returns false when the key is already present. In that case the worker logs at debug level and returns the still-empty results list, which matches what it returns for an entity without a definition. I mark the entity on entry rather than after its row is built. Marking on entry is what breaks the loop: by the time I1 points back to O1, "Order:O1" is already in the set because the root was marked first.

Marking entities that turn out to have no reporting definition is harmless. The definition depends only on the domain read from the entity, the root module and the entity name, and all three are the same on every visit. A second visit would again find nothing.

Skipping a revisit does not lose rows. The conditions that decide whether a header is followed do depend on the parent: the same-domain test, the Attachment-under-Image case and the managed-plus-same-module case. But once an entity has been reached by any path, its own row does not depend on that path. Its columns come from its own fields, its formulas over itself, or the shared docId. The header and child walk below it is also the same either way. The only question is whether it is reached at least once, and the first visit answers that.

Order is preserved for everything that survives. The walk stays depth-first: the entity's own row, then its headers, then its children. Dropping later repeats therefore leaves every first occurrence where it was before. This matters because saveReportingEntities takes module, domain and docId from the first row, which is always the root's own row and is still first. It also keeps parent rows ahead of their children for the insert sequence. The Attachment early return is untouched: an attachment reached twice is read once and its headers are still not visited.

For the Order example the list changes from Order, Address A7, Address A7 to Order, Address A7. For the loop example it changes from a StackOverflowError to Order O1, Item I1. When I1 tries to enter O1 again, it gets an empty list and the header loop simply continues.

Beyond the signature and the two call sites, the only other texts to keep true are the class header and the worker's javadoc. It says the method recurses into headers and child collections, and I extend that sentence to say each entity is visited at most once, by name and id. The worker's javadoc gains the already-visited case among the reasons it returns an empty list, plus a description of the new parameter. The import block needs HashSet and Set.

A test should pin down four things. First, a root with two header fields pointing at the same loaded entity yields one row for it. Second, two loaded entities that refer to each other through managed same-module headers return normally with one row each, root first. Third, an Image shared by two child lines produces one Image row and one Attachment read. Fourth, an entity with an empty id reachable twice still produces two rows, as it does today.

@@ -2,7 +2,8 @@
  * Flattens a dynamic entity and the related entities it holds into rows for reporting tables, then
  * writes those rows through a caller-supplied JDBC connection. toReportingEntities builds one
  * ReportingEntity per entity that has a reporting definition and recurses into headers and child
- * collections, stamping every row with the root entity's id as docId. saveReportingEntities takes
+ * collections, visiting each entity (by name and id) at most once, and stamping every row with the
+ * root entity's id as docId. saveReportingEntities takes
  * that list and first deletes all rows for the docId from every reporting table of the module. It
  * then deletes and re-inserts each row by SID. Reporting definitions and the per-module delete
  * statements are kept in GenericCacheManager under the two cache names below.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -114,17 +117,26 @@
 			return null;
 		}
 		String module = EntityDefManager.getModuleCodeByEntityName(entity.getEntityName());
-		return toReportingEntities(module, entity, entity.getId());
+		// One set per call: an entity reached again through another field or a reference loop
+		// is flattened only the first time.
+		Set<String> visited = new HashSet<String>();
+		return toReportingEntities(module, entity, entity.getId(), visited);
 	}
 
 	/**
 	 * Recursive worker: module and docId stay those of the root for the whole tree, so children
 	 * are looked up among the root module's definitions. Returns an empty list when the entity is
-	 * null or has no definition.
-	 */
-	private static List<ReportingEntity> toReportingEntities(String module, DynamicEntity entity, String docId) throws DataException {
+	 * null, has no definition or was already entered in this traversal; visited holds the keys of
+	 * every entity entered so far and is shared by all recursive calls of one top-level call.
+	 */
+	private static List<ReportingEntity> toReportingEntities(String module, DynamicEntity entity, String docId, Set<String> visited) throws DataException {
 		List<ReportingEntity> results = new ArrayList<ReportingEntity>();
 		if (entity != null) {
+			String visitKey = getVisitKey(entity);
+			if (visitKey != null && !visited.add(visitKey)) {
+				LOGGER.debug("Skip entity already processed " + entity.getEntityName() + ", id: " + entity.getId());
+				return results;
+			}
 			EntityDefinition entityDef = EntityDefManager.getEntityDefinition(entity.getEntityName(), entity.getEntityVersion());
 			// The domain comes from the entity's own field and is also used to filter which
 			// headers are followed.
@@ -206,7 +218,7 @@
 						// the root module; e.g. a managed header from another module is skipped.
 						if (((isAttachment && StringUtils.equals(entity.getEntityName(), "Image")) || isImage)
 								|| (fieldDef.getManaged() && StringUtils.equals(module, eModule))) {
-							List<ReportingEntity> headers = toReportingEntities(module, headerEntity, docId);
+							List<ReportingEntity> headers = toReportingEntities(module, headerEntity, docId, visited);
 							results.addAll(headers);
 						}
 					}
@@ -226,7 +238,7 @@
 					Collection<DynamicEntity> children = entity.getEntityCollection(fieldDef.getFieldId());
 					if (CollectionUtils.isNotEmpty(children)) {
 						for (DynamicEntity child : children) {
-							results.addAll(toReportingEntities(module, child, docId));
+							results.addAll(toReportingEntities(module, child, docId, visited));
 						}
 					}
 				}
@@ -236,6 +248,17 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Identifies an entity for the visited check by name and id, e.g. "Image:123". Entities
+	 * without an id get no key and are never treated as already visited.
+	 */
+	private static String getVisitKey(DynamicEntity entity) {
+		if (StringUtils.isEmpty(entity.getId())) {
+			return null;
+		}
+		return entity.getEntityName() + ":" + entity.getId();
 	}
 
 	/**
